If the device clock is set back after a boost or battery clean, the stored last time lies in the future. No new boost is offered, and the battery list is withheld, until the clock catches up, possibly days later. That wait should stay within minutes.

Both page choices measure time as System.currentTimeMillis() minus a stored timestamp and ask whether the result is greater than an interval. That works while the clock only moves forward. When the clock is moved back past the stored time, the difference is negative, and a negative number is never greater than 300000. The boost check and the time half of the battery check then stay false until the wall clock passes the old timestamp plus the interval, however far away that is.

Take a current time of 1000000000 and a last boost stored as 1086400000, one day ahead, with the default interval of 300000. Today the difference is -86400000, so isPhoneBoostInterval is false and remains so for a little over a day. Comparing the size of the gap instead gives 86400000 > 300000, which is true, so a boost is offered at once. With a last boost 400000 ms in the past, both forms give true, and for any non-negative difference the answer is unchanged.

The simplest alternative is to treat every negative difference as expired. I don't want that, because a small automatic clock correction of a second or two just after a boost would offer another one immediately. Using the absolute distance keeps that case quiet: a timestamp 60000 ms ahead still gives false, and the wait from there is 360000 ms. The worst case is a timestamp exactly one interval ahead, which waits two intervals. A monotonic clock would avoid the problem but restarts at reboot and would not match the timestamps already saved, so I keep the stored values as they are.

The battery condition has the same flaw, so both should share one rule. There the held-items requirement and the two result-page sources keep their roles, and the comment about 300000 ms having passed needs rewording. Tests should pin a timestamp far ahead, one slightly ahead, one exactly 300000 ms away in either direction, which must still be false, and an unset timestamp of 0, which must still pass on a normal clock.

@@ -59,8 +59,11 @@
         fragmentName = intent.getStringExtra("fragment_name");
         // Any other name, including null, shows no fragment.
         if (TextUtils.equals(fragmentName, "BoostOrBoostEnd")) {
-            // A new boost is offered only after the configured interval since the last one
-            boolean isPhoneBoostInterval = System.currentTimeMillis() - Preferences.getPrefs().getLong("last_phone_boost_time", 0) > Preferences.getPrefs().getInt("phone_boost_interval_time", 5 * 60 * 1000);
+            // A new boost is offered only when the last one is further away than the configured
+            // interval
+            long lastBoostTime = Preferences.getPrefs().getLong("last_phone_boost_time", 0);
+            int boostInterval = Preferences.getPrefs().getInt("phone_boost_interval_time", 5 * 60 * 1000);
+            boolean isPhoneBoostInterval = isIntervalPassed(lastBoostTime, boostInterval);
             // If neither preference has been set, the last time is 0 and the interval is 300000
             // ms, so any normal clock value passes and a boost page is offered.
             if (isPhoneBoostInterval) {
@@ -77,11 +80,12 @@
                 showFragment(new PhoneBoostEndFragment());
             }
         } else if (TextUtils.equals(fragmentName, "BatteryListOrEnd")) {
-            // && binds tighter than ||, so this is true when more than 300000 ms have passed and
-            // at least one battery item is held, or when the source is one of the two result
-            // pages. For example, a "battery_saver_result_page" source gives true regardless of
-            // time.
-            boolean needShowLoading = (System.currentTimeMillis() - Preferences.getPrefs().getLong("key_last_clean_battery_time", 0) > 300000L) && BatteryDataHolder.getItems().size() > 0 || (TextUtils.equals(cleanFrom, "phone_boost_result_page") || TextUtils.equals(cleanFrom, "battery_saver_result_page"));
+            // && binds tighter than ||, so this is true when the last clean is more than 300000 ms
+            // away and at least one battery item is held, or when the source is one of the two
+            // result pages. For example, a "battery_saver_result_page" source gives true regardless
+            // of time.
+            long lastCleanTime = Preferences.getPrefs().getLong("key_last_clean_battery_time", 0);
+            boolean needShowLoading = isIntervalPassed(lastCleanTime, 300000L) && BatteryDataHolder.getItems().size() > 0 || (TextUtils.equals(cleanFrom, "phone_boost_result_page") || TextUtils.equals(cleanFrom, "battery_saver_result_page"));
             // True shows BatteryListFragment, and false shows BatteryLoadingFragment.
             if (needShowLoading) {
                 BatteryListFragment fragment = new BatteryListFragment();
@@ -94,6 +98,14 @@
                 showFragment(fragment);
             }
         }
+    }
+
+    /**
+     * True when lastTime is more than interval ms away from now, in either direction. A lastTime
+     * far in the future means the clock was set back, and must not block the page until then.
+     */
+    private static boolean isIntervalPassed(long lastTime, long interval) {
+        return Math.abs(System.currentTimeMillis() - lastTime) > interval;
     }
 
     public final void showFragment(BaseCleanFragment fragment) {
